gotDrawable settles early whether the memory lookup was a hit, then tests that answer again and again on the way down. The miss path is therefore scattered over several conditional blocks, and a hit still runs past all of them before the method ends. Anyone adding a step for misses has to remember to guard it, or a cached image would trigger work meant only for absent ones. Make the hit and miss paths read as two clearly separate sequences. Listener calls, log texts, the order of steps and the single submission per ticket must all stay as they are.

The method receives the answer of a memory lookup, passes hit to the flow recorder, and then branches on the same value three times: once to choose the success or the miss listener, once combined with onlyCheckMemory, and once more around the placeholder lookup and the submission. Nothing changes hit between those tests, so the second and third only repeat what the first already established.

The cause is that the hit branch never leaves the method. After the success listener has been called, control falls to the memory-only test and then to the last block, and only the negated hit in each keeps a cached image from being downloaded again. This works today, but it rests on every later block carrying its own guard. A new miss step placed between them without one would silently run for hits as well, and nothing in the layout would warn about it.

I want the hit branch to end with a return. That return belongs after the inner listener check, not inside it: a hit with a null successListener must stop too, just as it effectively does now by failing both later tests. Once it is there, everything underneath is the miss path by construction, so the else and both negated tests can go, and the miss listener moves out one level.

Extracting one method for all misses is the obvious alternative, but it would only move the long sequence elsewhere. The steps with their own inner decisions are the placeholder lookup, which depends on getSourceUrl, and the submission, which depends on whether the ticket already holds a task. Giving those two a private method each leaves gotDrawable as a short list: notify the miss listener, stop if memory-only, look for a placeholder, submit. The miss notification and the memory-only check stay inline, because they are brief and their relative order is easiest to see side by side.

That order is the part to be careful with. The miss listener has to fire before the memory-only return, so a memory-only request still learns about its miss. The placeholder lookup has to start before the submission, so that a cached placeholder can be displayed while the real image is loading. The second rule now concerns two neighbouring calls, so its comment belongs directly above them and not inside either helper. The explanation of the ticket check goes with the submission, where the check is made.

Take a miss with onlyCheckMemory true and a missListener set. Under the present lines the first test goes to the else branch and sends a FinishEvent, the second test is true, the warning is logged and the method returns. Under the new lines the hit branch is skipped, the same FinishEvent is sent, onlyCheckMemory alone is true, and the same warning and return follow. Now take a hit with successListener null. Today it does nothing in the first block, fails both later tests and reaches the end; with the new lines it returns straight from the hit block. Neither outcome changes, only the route.

An ordinary miss with a non-empty source URL and a null ticket.task gives the same sequence on both sides: the placeholder get, then the submit, whose result is stored in ticket.task. If the task is already set, the placeholder is still looked up and only the "already downloading" message is logged. I keep that as it is. An empty source URL skips the get and goes on to the submission, which is why the emptiness check must not end gotDrawable itself; inside its own helper it can only affect the placeholder.

Nothing outside the class needs to follow. PhenixRequest creates the callback with just itself and hands it to the memory cache, and PlaceholderLookupCallback reaches the request through its parent, so the constructor, the request field and gotDrawable keep their shape. That callback also clears the source URL once a placeholder has been delivered, so the helper goes on reading the URL once into a local before starting the get. Passing this from a private method of the same class hands over the same object as before.

Tests should pin the behaviour and not the new layout. I would cover a hit with and without a success listener, checking that neither asks for a placeholder nor submits. A memory-only miss should notify the miss listener and submit nothing. A plain miss should show the placeholder get before the submission, and a miss on a ticket that already holds a task should not submit again. A miss without a source URL deserves its own case, because it must still submit.

@@ -16,6 +16,8 @@
 
 /**
  * A callback class to handle return mem cache value of image refered by a request.
+ * A hit is delivered and ends the handling; a miss notifies its listener and then, unless the
+ * request checks memory only, looks for a placeholder and submits the download, in that order.
  */
 class MemCacheDrawableCallback implements IImageMemCache.IGotDrawable {
     final PhenixRequest request;
@@ -32,7 +34,7 @@
             Phenix.getInstance().getFlowRecorder().onCompleteLookupMem(hit, request.requestSource.getRequestUrl(), request.requestSource.getExtra());
         }
 
-        // callback listener now
+        // A hit ends in this block, with or without a listener; all that follows is the miss path.
         if (hit) {
             if (request.successListener != null) {
                 PhenixLog.debug("PHENIX.ALL", "[Load] fetch drawable from mem cache url:%s", request.url);
@@ -45,39 +47,45 @@
                 event.setUrl(request.url);
                 request.successListener.onHappen(event);
             }
-        } else {
-            // The miss listener fires even for memory-only requests, before the early return
-            // below.
-            if (request.missListener != null) {
-                final FinishEvent event = new FinishEvent(request.ticket);
-                request.missListener.onHappen(event);
-            }
+            return;
         }
 
-        if (!hit && request.onlyCheckMemory) { // memory-only lookup, never dispatch
+        // The miss listener fires even for memory-only requests, before the early return below.
+        if (request.missListener != null) {
+            final FinishEvent event = new FinishEvent(request.ticket);
+            request.missListener.onHappen(event);
+        }
+
+        if (request.onlyCheckMemory) { // memory-only lookup, never dispatch
             PhenixLog.warn("PHENIX.ALL", "[Load] only check memory cache and missed:%s", request.url);
             return;
         }
 
-        if (!hit) {
-            // try to get placeholder drawable in memory cache first
-            final String placeholderUrl = request.getSourceUrl();
-            if (!TextUtils.isEmpty(placeholderUrl)) {
-                PhenixLog.debug("PHENIX.ALL", "[Load] start to fetch placeholder drawable from memory cache:%s", placeholderUrl);
-                // The placeholder lookup starts before the download is submitted, so a cached
-                // placeholder can reach the success listener while the real image is still
-                // loading.
-                request.memCache.get(PhenixRequest.toCacheKey(placeholderUrl), new PlaceholderLookupCallback(this, placeholderUrl));
-            }
+        // The placeholder lookup starts before the download is submitted, so a cached placeholder
+        // can reach the success listener while the real image is still loading.
+        lookUpPlaceholder();
+        submitDownload();
+    }
 
-            // A ticket that already holds a task was submitted before and not finished, so the
-            // request is not submitted twice.
-            if (request.ticket.task == null) {
-                PhenixLog.debug("PHENIX.ALL", "[Load] downloading submit:%s", request.url);
-                request.ticket.task = Phenix.getInstance().getTaskDispatcher().submit(request);
-            } else {
-                PhenixLog.info("PHENIX.ALL", "[Load] already downloading:%s", request.url);
-            }
+    /** Asks the memory cache for the placeholder drawable, if the request has a source URL. */
+    private void lookUpPlaceholder() {
+        final String placeholderUrl = request.getSourceUrl();
+        if (!TextUtils.isEmpty(placeholderUrl)) {
+            PhenixLog.debug("PHENIX.ALL", "[Load] start to fetch placeholder drawable from memory cache:%s", placeholderUrl);
+            request.memCache.get(PhenixRequest.toCacheKey(placeholderUrl), new PlaceholderLookupCallback(this, placeholderUrl));
+        }
+    }
+
+    /**
+     * Submits the request to the task dispatcher. A ticket that already holds a task was submitted
+     * before and not finished, so the request is not submitted twice.
+     */
+    private void submitDownload() {
+        if (request.ticket.task == null) {
+            PhenixLog.debug("PHENIX.ALL", "[Load] downloading submit:%s", request.url);
+            request.ticket.task = Phenix.getInstance().getTaskDispatcher().submit(request);
+        } else {
+            PhenixLog.info("PHENIX.ALL", "[Load] already downloading:%s", request.url);
         }
     }
 }
